The progress step for a job with a predicted finish time can fail or show nonsense. A job added without a start time throws when it is polled. A prediction in the same second as the start causes a division by zero. A start time still in the future yields a negative percentage. Such jobs should poll cleanly and report sensible progress or completion.

In `execute`, a job with a predicted finish time parses both stored date strings. The code takes `total` as finish minus start and `pass` as now minus start. It then computes the percentage with `(pass * 100) / total`, and only after that checks `pass >= total` to retire the job. The only exception caught around the parsing is `NumberFormatException`, inside the outer `ParseException` handler.

That gives three failure modes. First, `addJob` stores a null in the start slot when no start date is given, even if a prediction is given. `sdf.parse` on that null throws a `NullPointerException`, which nothing catches, so the caller that polls the pool gets the exception. Second, dates are kept at one-second precision. A job whose predicted finish is in the same second as its start has `total` equal to 0, and the division runs before the finished check, so it throws `ArithmeticException`. Example: start 10:00:00, finish 10:00:00, now 400 ms later gives `pass` 400 and `total` 0, and the division fails. Third, a start time later than now makes `pass` negative. Example: start 10:05:00, finish 10:15:00, now 10:00:00 gives `pass` -300000 and `total` 600000, so -50 is written into the progress panel. A prediction earlier than the start is worse: with both differences negative, the quotient can exceed 100.

I will fix this where the numbers are produced and where they are used, rather than widening the catch. Swallowing the exceptions would leave the bar frozen at its old value and the job in the pool forever. When a start exists, `pass` is clamped at zero, so a future start reads as no progress. When there is no start, the elapsed share cannot be known. The job then counts as not begun before its predicted finish, with `total` 1 and `pass` 0, and as done once that moment arrives or has passed, with `pass` 1. The finished check moves ahead of the division. A zero or negative `total` now means the prediction is already met, and the job is removed and reported as 100 without dividing. Because `pass` is never negative, any `total` that reaches the division is positive.

After the change, the same-second example returns 100 and drops the job. The future-start example sets 0. A start-less job polled before its finish sets 0, and afterwards returns 100 and is removed. A normal job, for example start 10:00:00, finish 10:10:00 and now 10:05:00, still gives 50, the same as today. The branch without a prediction is untouched: it still steps by 5 and wraps to 2. The comment above the finished check is rewritten to cover the new cases, and the worked example moves down with the division.

A test should cover four cases: a prediction with a null start, polled before and after the finish; start equal to finish; a start in the future; and a prediction earlier than the start. None of them should throw. Each should return 0 or 100 as described, and every percentage written to the panel should stay within 0 to 99.

@@ -96,11 +96,20 @@
 			long total = 1, pass = 0;
 			if (job.elementAt(4) != null) {
 				try {
-					java.util.Date startTime = sdf.parse( (String) job.elementAt(7));
 					java.util.Date finishTime = sdf.parse( (String) job.elementAt(4));
 					java.util.Date now = new java.util.Date();
-					total = finishTime.getTime() - startTime.getTime();
-					pass = now.getTime() - startTime.getTime();
+					if (job.elementAt(7) != null) {
+						java.util.Date startTime = sdf.parse( (String) job.elementAt(7));
+						total = finishTime.getTime() - startTime.getTime();
+						// A start that lies in the future counts as no progress yet.
+						pass = Math.max(0, now.getTime() - startTime.getTime());
+					}
+					else {
+						// Without a start time only the predicted finish is known, so the
+						// job is either not begun or done.
+						total = 1;
+						pass = now.before(finishTime) ? 0 : 1;
+					}
 				}
 				catch (NumberFormatException n) {}
 			}
@@ -113,17 +122,18 @@
 				if (pass >= 100)
 					pass = 2;
 			}
-			// Elapsed share of the predicted run, e.g. start 10:00:00, finish 10:10:00, now
-			// 10:05:00 gives total 600000 ms, pass 300000 ms and 50 percent; the division is in
-			// long arithmetic before the ceil.
-			percentage = (int) Math.ceil( (pass * 100) / total);
-			// Once the predicted finish time has passed, the job is dropped from the pool and
-			// reported as 100.
+			// Once the predicted finish time has passed, or the prediction is not after the
+			// start, the job is dropped from the pool and reported as 100. Testing this first
+			// keeps the division below away from a zero or negative total.
 			if (pass >= total) {
 				removeJob(key);
 				return 100;
 			}
 			else {
+				// Elapsed share of the predicted run, e.g. start 10:00:00, finish 10:10:00, now
+				// 10:05:00 gives total 600000 ms, pass 300000 ms and 50 percent; the division is
+				// in long arithmetic before the ceil.
+				percentage = (int) Math.ceil( (pass * 100) / total);
 				prgPane.setProgressPercentage(percentage);
 				// The row of this job is not tracked, so every row is marked as updated.
 				jobTableModel.fireTableRowsUpdated(0, jobTableModel.getRowCount() -
